A status check started while Wi-Fi is still coming back on reports the printer as NotFound at once, even though Wi-Fi may be ready a moment later. Give Wi-Fi up to about 1.5 seconds to come on before reporting NotFound. Cancelling should end the wait early.

The run method asks PrintingHelper.isWifiEnabled exactly once, and a false answer immediately becomes PrinterStatus.NotFound. That is right when the user has turned Wi-Fi off, but wrong when the radio is just being switched on, because the printer is then written off before any probe goes out. A single sample cannot tell these two situations apart, so the check needs to look again over a short period.

I put the wait inside this task because the header comment describes it as a worker-thread body, and StatusChecker does start it on a new Thread, so sleeping here does not hold up the caller. A broadcast receiver for Wi-Fi state would react faster, but it needs registration and cleanup that are out of proportion for one yes-or-no question. I settle on three further looks, 500 ms apart. With Wi-Fi already on, the first look answers and nothing is delayed. An empty address still gives NotSelected without any waiting, since that branch comes first.

Suppose Wi-Fi comes on 700 ms after the check starts. Today the only look says off and the status is NotFound. With the wait, the looks at 0 and 500 ms say off, the one at about 1000 ms says on, and the check moves on to the printer itself. If Wi-Fi stays off, the status is still NotFound, but it arrives after roughly 1.5 seconds. That delay is the price of the feature, and the header comment has to mention it.

Cancellation needs care, because a check can now be cancelled while it sleeps. I test the flag before each sleep and again after it, so a check cancelled during a sleep counts as having no Wi-Fi and never starts probing, even if the radio has just come on. It ends within one interval. An interrupt restores the thread's interrupt flag and ends the wait too. Tests should pin down Wi-Fi on at the first look, on at a later look, off throughout, and cancelled mid-wait. It still has to be checked that isWifiEnabled turning true means the network is usable; if it only reflects the radio, the first probe may still come too early.

@@ -1,8 +1,8 @@
 /*
  * Worker-thread body of one status check. It reads the saved printer address, decides a
  * PrinterStatus and posts it to the handler unless the owning checker was cancelled. With no
- * address the result is NotSelected, and with Wi-Fi off it is NotFound. Otherwise a print check
- * probes the LPD port and a scan check queries the printer model.
+ * address the result is NotSelected, and with Wi-Fi still off after a short wait it is NotFound.
+ * Otherwise a print check probes the LPD port and a scan check queries the printer model.
  */
 package jp.co.beltelio.prt.PrintUtil.a;
 
@@ -30,6 +30,25 @@
 		this.handler = handler;
 	}
 
+	private static final int WIFI_RETRY_COUNT = 3;
+	private static final long WIFI_RETRY_INTERVAL_MS = 500;
+
+	// Wi-Fi that was just switched on needs a moment, so an "off" answer is checked again a few
+	// times. A cancelled check stops waiting and counts as having no Wi-Fi.
+	private boolean waitForWifi() {
+		boolean wifiOn = PrintingHelper.isWifiEnabled(owner.context);
+		for (int i = 0; !wifiOn && !owner.cancelled && i < WIFI_RETRY_COUNT; i++) {
+			try {
+				Thread.sleep(WIFI_RETRY_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			wifiOn = !owner.cancelled && PrintingHelper.isWifiEnabled(owner.context);
+		}
+		return wifiOn;
+	}
+
 	@Override
 	public void run() {
 		Message m = new Message();
@@ -42,7 +61,7 @@
 		if (TextUtils.isEmpty(addr)) {
 			status = PrinterStatus.NotSelected;
 		} else {
-			wifiOn = PrintingHelper.isWifiEnabled(owner.context);
+			wifiOn = waitForWifi();
 			if (!wifiOn) {
 				status = PrinterStatus.NotFound;
 			} else {
